The task tests only cover a task sent to a few chosen children. Nothing checks the default case: a teacher writes a task, picks nobody and sends it to the whole class. Every parent in the class should then get it, including the one left out of the chosen-children case. A regression there would currently go unnoticed.

Today the composer is tested in only one way. The test types content, takes a photo, and picks 王小明 and 陈小刚 in SelectBabyNewActivity. It then checks that the send-to row shows the some_baby string and that the server row's student_ids is "101,103". For visibility, 陈小刚's father (13900000004) sees three tasks with the new one first, and 赵欣怡's mother (13900000005) sees only task 1. That pins down the narrowing side. The other branch, where the send-to row keeps its whole-class default and the task reaches every parent, is never exercised. It is probably also the more common way teachers use the screen.

I want a second test that goes through the same composer path but skips the picker. Before sending, it asserts that the send-to row does not show some_baby, which keeps the test honest about which branch it is in. After the task reaches the server, I compare against the existing test. 13900000004 still sees three tasks with the new one first. 13900000005 now sees two tasks instead of one: the new task first, as the newer open task probably sorts ahead, and task 1 second. The mother is the account that tells the two cases apart, so her count is the key assertion. I also check that the stored row has class_id 11, the class the other seeded tasks use.

The composer finishes immediately and the task travels through the upload queue, so the new test needs the same two waits the existing one uses. These are the server row appearing by content and getUploadDataCount() reaching 0. The existing test writes those waits inline, followed by a second State.find to read the row. Rather than copy that block, I pull it into a small helper that takes the content and returns the row. The existing test then uses it with identical behaviour: both waits still run in the same order before anything is compared. No check is dropped or loosened.

I keep the photo step in the new test. The chosen-children test always attaches one, and the composer's behaviour without a photo is a separate question that this test should not quietly depend on. That means the new test throws Exception, as the other photo-taking tests do. newDevice() is called before each parent signs in, for the reason its own comment gives: without it, the mother's shown().size() == 2 could be satisfied by the father's three cached rows mid-load, or by stale rows from the teacher.

For the existing test, the inputs give the same results as before: "和孩子一起种一颗豆子" is found, the queue empties, and student_ids is "101,103". For the new test, "和孩子一起数星星" is sent with no children picked. I expect 13900000004 to see 3 rows headed by it, and 13900000005 to see 2 rows, [new task, task 1], where the chosen-children case gave her 1.

@@ -211,9 +211,7 @@
 		assertEquals(create.getString(R.string.some_baby), text(create.getWindow().getDecorView(), R.id.tv_record_allclass));
 		click(create, R.id.right_btn);
 		assertTrue(create.isFinishing());
-		waitFor(() -> State.find("tasks", "content", "和孩子一起种一颗豆子") != null);
-		waitFor(() -> UploadDataManager.getInstance().getUploadDataCount() == 0);
-		JSONObject task = State.find("tasks", "content", "和孩子一起种一颗豆子");
+		JSONObject task = uploaded("和孩子一起种一颗豆子");
 		assertEquals("101,103", task.optString("student_ids"));
 		assertEquals(1, task.optInt("require_pic"));
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), State.files.get("media/" + task.optString("pic_urls")));
@@ -230,6 +228,39 @@
 		tasks(signedInHome("13900000005"));
 		waitFor(() -> shown().size() == 1);
 		assertEquals(1, shown().get(0).getId());
+	}
+
+	/** Waits until the task with this content is on the server and the upload queue is empty, then returns its row. */
+	private static JSONObject uploaded(String content) {
+		waitFor(() -> State.find("tasks", "content", content) != null);
+		waitFor(() -> UploadDataManager.getInstance().getUploadDataCount() == 0);
+		return State.find("tasks", "content", content);
+	}
+
+	/**
+	 * With no children picked, the send-to row keeps the whole class, so every parent of the class
+	 * gets the task, including 赵欣怡's mother, who did not get the one for chosen children.
+	 */
+	@Test
+	public void aTaskForTheWholeClassReachesEveryParent() throws Exception {
+		Activity home = signedInHome("13800000001");
+		BabyTaskCreateActivity create = composer(home);
+		type(create, R.id.edittext_babytask_create_content, "和孩子一起数星星");
+		photo(create);
+		assertFalse(create.getString(R.string.some_baby).equals(text(create.getWindow().getDecorView(), R.id.tv_record_allclass)));
+		click(create, R.id.right_btn);
+		assertTrue(create.isFinishing());
+		JSONObject task = uploaded("和孩子一起数星星");
+		assertEquals(11, task.optInt("class_id"));
+		newDevice();
+		tasks(signedInHome("13900000004"));
+		waitFor(() -> shown().size() == 3);
+		assertEquals("和孩子一起数星星", shown().get(0).getContent());
+		newDevice();
+		tasks(signedInHome("13900000005"));
+		waitFor(() -> shown().size() == 2);
+		assertEquals("和孩子一起数星星", shown().get(0).getContent());
+		assertEquals(1, shown().get(1).getId());
 	}
 
 	@Test
